The verifying screen wraps its message and note in a second column inside the main one, so each composition and layout pass handles a container that draws nothing. This screen is only a picture and three texts, so it should do no more layout work than that needs. Sizes, alignment and gaps should stay as they are, apart from a pixel of rounding where spacings meet.

KycVerifyingContent puts the image, the title and an inner Column into an outer Column, and the inner Column holds only TalaText.PrimaryText and TalaText.SecondaryText. That inner Column has no background, click handling or semantics. It only contributes padding and the itemSpacing gap, yet it is a separate layout node with its own modifier chain, arrangement and measure policy. Whenever the content is composed or measured, that work happens on top of the texts. Its horizontalAlignment does nothing either, because both texts fill the width. The saving from dropping it is one container per pass, which is modest, but the container provides nothing that the children cannot carry themselves.

The obstacle to flattening is that the outer Column uses spacedBy with sectionSpacing, which puts the same gap between all its children. Message and note need the smaller itemSpacing between them, so they cannot simply move up a level. I switch the outer arrangement to Arrangement.Center and give each text its gap as top padding. The title takes sectionSpacing plus textSpacing, the message takes sectionSpacing plus verticalPadding, and the note takes itemSpacing above and verticalPadding below. Remembering the modifiers or the arrangement would avoid some allocations on recomposition but would leave the extra node to be measured, so I prefer removing the node.

Suppose, for illustration, that sectionSpacing is 24 dp, textSpacing 8 dp, verticalPadding 16 dp and itemSpacing 8 dp. At present the title text starts 24 + 8 = 32 dp below the image, the message 24 + 16 = 40 dp below the title, and the note 8 dp below the message, with 16 dp of padding under the note. With the flat layout the same distances come from the children's paddings: 32, 40, 8 and 16 dp. The total height of the group is therefore equal, and centering it puts it in the same place. The bottom padding on the note matters here, because leaving it out would shift the whole group down by half of verticalPadding.

Rounding is the one visible difference. Today the gap and the padding are converted to pixels separately, whereas a summed padding is converted once. At a density of 2.625, two spacings of 10 dp become 26 + 26 = 52 pixels separately, but 20 dp is 52.5 and rounds to 53. A shift of a pixel is acceptable. Horizontally, both texts take the horizontalPadding that the inner Column applied and still fill the remaining width, so line breaks should stay where they are.

The comments about spacedBy and about the parent's gap above the title become false, so they have to describe the new arrangement. A layout test should pin the distances between image, title, message and note, allowing one pixel of tolerance, and check that the group is centered. A short window with a large font scale is also worth checking, since the last text gets whatever height remains.

@@ -34,15 +34,15 @@
     val dimens = Theme.Dimens
 
     // Top padding is applied before fillMaxSize, so it sits outside the filled area, while the
-    // horizontal padding insets the content. spacedBy with CenterVertically puts sectionSpacing
-    // between children and centers the whole group vertically.
+    // horizontal padding insets the content. Center places the children as one group, and each
+    // text's top padding sets the gap above it, so no nested Column is needed.
     Column(
         modifier = modifier
             .padding(top = dimens.sectionSpacing())
             .fillMaxSize()
             .padding(horizontal = dimens.horizontalPadding()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(dimens.sectionSpacing(), Alignment.CenterVertically)
+        verticalArrangement = Arrangement.Center
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -50,33 +50,29 @@
             painter = painterResource(id = Drawables.kycVerifying),
             contentDescription = null
         )
-        // The top padding adds to the sectionSpacing gap the parent already puts above the title.
         Text(
             text = stringResource(id = Strings.title),
-            modifier = Modifier.padding(top = dimens.textSpacing()),
+            modifier = Modifier.padding(top = dimens.sectionSpacing() + dimens.textSpacing()),
             style = MaterialTheme.typography.h4,
             textAlign = TextAlign.Center
         )
-        // The children fill the width and center their own text, so Alignment.Start has no visible
-        // effect here.
-        Column(
+        TalaText.PrimaryText(
+            text = stringResource(id = Strings.message),
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimens.horizontalPadding(), vertical = dimens.verticalPadding()),
-            verticalArrangement = Arrangement.spacedBy(Theme.Dimens2.itemSpacing()),
-            horizontalAlignment = Alignment.Start
-        ) {
-            TalaText.PrimaryText(
-                text = stringResource(id = Strings.message),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            TalaText.SecondaryText(
-                text = stringResource(id = Strings.note),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
+                .padding(horizontal = dimens.horizontalPadding())
+                .padding(top = dimens.sectionSpacing() + dimens.verticalPadding())
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        // The bottom padding counts toward the height of the centered group.
+        TalaText.SecondaryText(
+            text = stringResource(id = Strings.note),
+            modifier = Modifier
+                .padding(horizontal = dimens.horizontalPadding())
+                .padding(top = Theme.Dimens2.itemSpacing(), bottom = dimens.verticalPadding())
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
